The start example only walks one path: the player grants permissions, pays, and then confirms the exit dialog straight away. Nothing shows what happens when the player backs out of the exit dialog, although that is a common thing players do and the game has to keep running afterwards. I want a second runnable example where the player first dismisses the exit dialog and later confirms a second exit. Both should print their state so the two outcomes can be compared. Each example should be runnable on its own, and running both together must not start the pay server twice.

Today the single test method `start` does everything inline. It points the log stream at standard output, starts the pay server and stores its URL on the `SuperSYSDK` singleton together with a user ID, token and QQ string, builds `MainActivity`, writes an `ANDROID_ID`, calls `Utils.init()`, grants the two permissions from the last permission request and clears any started activities. Only after that setup come the calls the example is about: login, role info, pay, the Alipay tap, device ID, function 108 and finally `Utils.exit()` with a click on `BUTTON_POSITIVE` of the latest alert dialog.

The gap is that the exit dialog is only ever confirmed. A player who opens it by mistake dismisses it, and the example gives no way to watch what the engine side sees in that case, or whether a second exit still brings the dialog back and works. To add that path I need the same setup again. Copying about a dozen setup lines into a second method would make the two drift apart. So I move that setup into a private static `launch()` that returns the activity, and both examples begin with it. `launch()` declares `throws Exception`, because the setup was already inside a method that threw it and `PayServer.start()` is probably where a checked exception could come from.

Moving the setup raises one real problem. Robolectric probably reuses the same sandboxed class loader for test methods of one class, so statics such as the `SuperSYSDK` singleton, and whatever server `PayServer.start()` binds, probably survive from one method to the next. If each example called `PayServer.start()` again, a run of the whole class could try to start a second server. I keep the URL in a static `rootUrl` field and start the server only when that field is still null. If the sandbox turns out to be fresh for each method, the field is null again and the server starts as before, so the guard is harmless either way. The SDK fields and the activity are still set up on every launch, since Robolectric resets the application state between tests.

For the new `cancelExit` example I log in, call `Utils.exit()`, and then dismiss the latest alert dialog with `cancel()` rather than clicking `BUTTON_NEGATIVE`. I do not know for sure that the exit dialog has a negative button. `cancel()` works on any `AlertDialog` and matches a player pressing back or tapping outside. After idling the main looper I print `activity.isFinishing()`. Then I call `Utils.exit()` a second time, confirm with `BUTTON_POSITIVE` exactly as `start` does, idle again and print `isFinishing()` once more. The class follows the existing style of printing rather than asserting, because what exit does on confirm depends on the activity's handling, and this class is a demonstration, not a check. The unit tests elsewhere are the place for assertions.

As an example of the output: under the current code, `mvn test -Dtest=StartExample` runs one method and ends with whatever log lines the confirmed exit produces. Under the new code, the same command runs both methods. `cancelExit` prints "finishing after cancel: " followed by the flag. Presumably that is false, since the cancelled dialog should leave the game alone. It then prints "finishing after confirm: " with the flag after the real exit. `-Dtest=StartExample#cancelExit` runs the new path alone and starts the server once for it.

The `start` example itself keeps the same order of calls and the same values. Only its first part now lives in `launch()`, and that includes setting `ShadowLog.stream`, so log lines still appear from the very beginning. The class comment says how to run the file and describes only one walk-through, so I extend it to name both examples and the per-method `-Dtest` form.

What a reader should take from running it: after the cancel, the game must still answer the second `Utils.exit()` with a fresh dialog, so `getLatestAlertDialog()` returns a new dialog whose positive button can be clicked. If it ever returned null, the second click would fail loudly. That is the behaviour this example pins down.

@@ -25,26 +25,18 @@
 /**
  * Starts the game's activity and plays the LayaAir engine's part: calls Utils as the game's JS
  * would and prints every log line, the messages that reach JS among them (tag CallBackToJS).
- * Run with: mvn test -Dtest=StartExample
+ * start plays a whole session through a payment; cancelExit has the player back out of the exit
+ * dialog first and shows that the game keeps running until a second exit is confirmed.
+ * Run with: mvn test -Dtest=StartExample, or -Dtest=StartExample#cancelExit for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The pay server is started once and shared by every example in this class. */
+    private static String rootUrl;
+
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        SuperSYSDK sdk = SuperSYSDK.getInstance();
-        sdk.rootUrl = PayServer.start();
-        sdk.userID = "player1";
-        sdk.token = "token1";
-        sdk.qq = "QQ 10000";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
-
-        Utils.init();
-        // The player grants the permissions that init asked for.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).clearNextStartedActivities();
+        MainActivity activity = launch();
         Utils.login();
         Utils.setGameRoleInfo(UtilsTest.ROLE);
         Utils.pay(UtilsTest.ORDER);
@@ -61,4 +53,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelExit() throws Exception {
+        MainActivity activity = launch();
+        Utils.login();
+        Utils.exit();
+        // The player changes their mind and backs out of the exit dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("finishing after cancel: " + activity.isFinishing());
+        Utils.exit();
+        // The second time the player confirms the exit dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("finishing after confirm: " + activity.isFinishing());
+    }
+
+    /** Starts the game's activity, calls init and grants the permissions that init asked for. */
+    private static MainActivity launch() throws Exception {
+        ShadowLog.stream = System.out;
+        if (rootUrl == null) {
+            rootUrl = PayServer.start();
+        }
+        SuperSYSDK sdk = SuperSYSDK.getInstance();
+        sdk.rootUrl = rootUrl;
+        sdk.userID = "player1";
+        sdk.token = "token1";
+        sdk.qq = "QQ 10000";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-0001");
+
+        Utils.init();
+        // The player grants the permissions that init asked for.
+        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
 }
